The scrolling toolbar turns white as soon as the content has moved past the top offset. On a screen that opens with a tall header, such as a cover image, the white bar therefore covers the header while most of it is still in view. A screen should be able to tell the toolbar how tall its header is, and the transparent toolbar should then stay until the header has scrolled up behind it. If the height changes while the user is already scrolled, the right toolbar should appear at once. Screens that give no height must behave as they do now.

The choice between the two toolbars rests on a single comparison in onScrollChanged. The method reads LayoutUtils.topOffset() into whiteToolbarThreshold and goes to the white branch when scrollY is greater than that value. The comment there says that the same offset is also the top margin of both toolbars, so the swap point follows from where the toolbars sit and not from what scrolls beneath them.

That suits a screen whose content is plain from the top, because the title needs a solid background almost immediately. It does not suit a screen that begins with a large header, where the transparent toolbar is meant to lie over the header. With the top offset of 72 that the existing comment uses, a scrollY of 100 already installs the white toolbar, even if the header is 900 pixels tall and most of it is still on screen. The host has no argument to onScrollChanged that would change this, short of passing a false scroll position.

The natural swap point for such a screen is the moment when the bottom edge of the header reaches the bottom edge of the toolbar. If the header starts at the top of the scrolled content and the content runs underneath the toolbar, that moment comes at the header height minus the top offset minus the toolbar height. Beyond that position no part of the header is left below the bar, so the white background hides nothing that the user would still want to see.

I could let the host pass the raw threshold instead, which would be a smaller addition. The host would then have to do this subtraction itself, and it would need the toolbar's margin and height, which are this view's own layout details. It would also have to wait until the toolbar has been measured. Taking the header height in setHeaderHeight leaves the host with the one number it really knows, and the geometry stays in this class.

The calculation goes into a private function, whiteToolbarThreshold, which runs on every evaluation. Today's code also reads the top offset on every scroll call, so an offset that changes later is still picked up. The function returns the larger of the top offset and the header height minus the toolbar's bottom edge. With the default headerHeight of 0 the second operand cannot be positive for a non-negative offset, so the result is the top offset, exactly the threshold used now. A header shorter than the toolbar also falls back to the top offset and does not bring the swap any earlier.

For the toolbar height I use transparentToolbar and not whiteToolbar. While the transparent toolbar is active, toolbarHolder is hidden with setShown(false), and a hidden holder probably means that the white toolbar has never been laid out and still reports a height of 0. The transparent toolbar is the one on screen before the first swap, so its height should be reliable at the moment that matters. This assumes that both toolbars have the same height in the layout, which still has to be checked.

Take a top offset of 72, a toolbar height of 168 and a header height of 900. The toolbar's bottom edge is at 240, so the new threshold is 660. At a scrollY of 100 the present lines compare 100 with 72 and choose the white toolbar, whereas the new lines compare 100 with 660 and keep the transparent one. At 660 the transparent toolbar is still used, because the comparison remains strictly greater, and at 661 the white one is installed. Without a header height the threshold stays 72, so 72 keeps the transparent toolbar and 73 gives the white one, as today.

A header height is often not final when the screen opens, for instance when an image loads late. If the user is already scrolled at that point, waiting for the next scroll event would leave the wrong toolbar in place. I therefore store the latest scroll position in lastScrollY and move the swap logic into updateShownToolbar, which both onScrollChanged and setHeaderHeight call. With the same sizes and a position of 700, a header of 900 gives the white toolbar. Raising the height to 1200 moves the threshold to 960, and the transparent toolbar returns immediately.

The order of calls during setup should cause no trouble. lastScrollY starts at 0, and the threshold is never below the top offset, so calling setHeaderHeight before any scrolling finds the position at or below the threshold for any non-negative offset. Since transparentShown starts true, no swap happens, and the call does not install an action bar before the host has configured one. If the height is set before the first layout, the toolbar height is still 0 and the threshold is temporarily too large. That can only favour the transparent toolbar, and the next evaluation after layout uses the measured height.

setHeaderHeight takes the activity as a parameter, just as onScrollChanged does, because a swap has to install a support action bar. The signature of onScrollChanged does not change. EditProfileActivity passes the scroll view's getScrollY() to it and sets a title, and it gives no header height, so its swap point remains the top offset. The new method is purely optional for every existing screen.

The comments have to follow the behaviour. The description at the top says that the swap happens past the top offset, and it should now name the header as the other possible threshold and explain why setHeaderHeight evaluates the position again. The worked example with 72, 100 and 50 is still correct, but only when no header height is set, so it needs that condition.

A test should pin down the default boundary first: at the top offset the transparent toolbar stays, and one pixel further the white one is installed. With a header height and a laid-out toolbar, it should check the positions on both sides of the computed threshold. It should also check that a short header leaves the default threshold in place, and that changing the height at a fixed scroll position swaps the toolbar without another call to onScrollChanged. Finally, repeating setHeaderHeight with the same value should install nothing again, because transparentShown already matches the position.

@@ -1,11 +1,14 @@
 /*
  * Holds a transparent toolbar and a white one and swaps which is the activity's support action bar
- * as the content scrolls past the top offset. applyTitle, or setTitle or setupSupportActionBar,
+ * as the content scrolls past a threshold. The threshold is the top offset, or the point where a
+ * header of the height given to setHeaderHeight has scrolled up behind the toolbar, if that comes
+ * later. applyTitle, or setTitle or setupSupportActionBar,
  * configures the white toolbar and then the transparent one, leaving the transparent one installed
  * and recording its display options. onScrollChanged then reinstalls the toolbar that matches the
  * scroll position, reusing those options and the stored up-indicator values, and shows or hides
- * the white holder. transparentShown records the current toolbar, so a switch happens only when
- * the threshold is crossed.
+ * the white holder. setHeaderHeight makes the same choice again for the last scroll position,
+ * because a new height can move the threshold past it. transparentShown records the current
+ * toolbar, so a switch happens only when the position ends up on the other side of the threshold.
  */
 package com.telsalia.bigpay.widgets
 
@@ -48,6 +51,15 @@
    * Starts true, which matches applyTitle installing the transparent toolbar last.
    */
   private var transparentShown = true
+  /**
+   * Height in pixels of the header at the top of the scrolled content, or 0 if there is none.
+   */
+  private var headerHeight = 0
+  /**
+   * The position from the latest onScrollChanged call, kept so that setHeaderHeight can choose the
+   * toolbar again without waiting for the next scroll.
+   */
+  private var lastScrollY = 0
 
   init {
     LayoutInflater.from(context).inflate(R.layout.toolbar_change_on_scroll, this)
@@ -73,6 +85,20 @@
       color?.let { color -> it.setHomeAsUpIndicator(color) }
       it.displayOptions = displayOptions
     }
+  }
+
+  /**
+   * The scroll position above which the white toolbar is used. It is never below the top offset, so
+   * a missing or short header leaves the swap at the top offset.
+   */
+  private fun whiteToolbarThreshold(): Int {
+    // The same offset is used as both toolbars' top margin.
+    val topOffset = LayoutUtils.topOffset()
+    // The white toolbar may not be measured while its holder is hidden, so the transparent
+    // toolbar's height is used.
+    val toolbarBottom = topOffset + transparentToolbar.height
+    // At this position the header's bottom edge meets the toolbar's bottom edge.
+    return maxOf(topOffset, headerHeight - toolbarBottom)
   }
 
   private fun applyToolbarConfig(
@@ -115,16 +141,22 @@
   ) = applyToolbarConfig(activity, whiteToolbar, setupBackButton, actionBarTitle, actionBarView, whiteTitleColor)
 
   /**
-   * Shows the white action bar toolbar once scrollY is above the whiteToolbarThreshold, and the
-   * transparent action bar toolbar when scrollY is at or below it.
+   * Records scrollY and shows the toolbar that matches it.
    */
   fun onScrollChanged(activity: AppCompatActivity, scrollY: Int) {
-    // The same offset is used as both toolbars' top margin.
-    val whiteToolbarThreshold = LayoutUtils.topOffset()
-    // For example, with a threshold of 72, scrollY 100 installs the white toolbar once, while
-    // scrollY 72 or 50 keeps or restores the transparent one. Repeated calls on the same side of
-    // the threshold do nothing.
-    if (scrollY > whiteToolbarThreshold) {
+    lastScrollY = scrollY
+    updateShownToolbar(activity)
+  }
+
+  /**
+   * Shows the white action bar toolbar once lastScrollY is above the whiteToolbarThreshold, and the
+   * transparent action bar toolbar when lastScrollY is at or below it.
+   */
+  private fun updateShownToolbar(activity: AppCompatActivity) {
+    // For example, with a top offset of 72 and no header height, position 100 installs the white
+    // toolbar once, while position 72 or 50 keeps or restores the transparent one. Repeated calls
+    // on the same side of the threshold do nothing.
+    if (lastScrollY > whiteToolbarThreshold()) {
       if (transparentShown) {
         ToolbarHelper.setWhiteToolbarState(this, true)
         setupActionBar(activity, whiteToolbar, whiteTitleColor)
@@ -142,6 +174,16 @@
   }
 
   /**
+   * Keeps the transparent toolbar until a header of this height, in pixels, has scrolled up behind
+   * it. The header is expected at the very top of the scrolled content. Pass 0 to swap at the top
+   * offset again. The toolbar for the current scroll position is updated at once.
+   */
+  fun setHeaderHeight(activity: AppCompatActivity, headerHeight: Int) {
+    this.headerHeight = headerHeight
+    updateShownToolbar(activity)
+  }
+
+  /**
    * Stores both values for later swaps and updates the bar that is installed now. The cast
    * requires the view to be hosted in an AppCompatActivity.
    */
